The splash screen's startup code is harder to follow than it needs to be. The recovery path in `onCreate`, which copies the bundled "ixnobex.sqlite" asset over the existing database file and reopens it, sits inline inside a catch block. It also works out the same database path twice and has two catch branches that do the same thing. The splash thread checks `stopActivity` in two places and navigates from inside a `finally`. `callMethod` wraps a single comparison in an if/else.

I'd like this simplified. Startup, the copy, back-button handling and `callMethod`'s result must all behave exactly as they do now.

Today `onCreate` opens the database and calls `callMethod`. If that call throws, the catch block builds `DB_PATH` from `getDatabasePath("IXNOBEX_RECORDS").getParent() + "/"` and a local `DB_NAME`. It then builds `outFileName` from both and checks that the file exists. It opens the asset and then builds the same `DB_PATH + DB_NAME` string a second time for the `FileOutputStream`. After `CopyDB`, it closes and reopens the database. This is around twenty-five lines nested two levels deep inside `onCreate`. They make it hard to see that the real job of `onCreate` is "check the database, maybe restore it, start the timer".

The path work is roundabout. `getDatabasePath(name)` already returns the file inside the database directory. Its parent joined with "/" and the same name gives the same path again. So `getDatabasePath(DB_NAME)` is the file to test and the file to write to. I can pass that `File` straight to `FileOutputStream` instead of building the string twice.

The two catch branches, `FileNotFoundException` and `IOException`, both just call `printStackTrace`. `FileNotFoundException` is a subclass of `IOException`, so one `IOException` branch catches the same set and does the same thing. After that the `FileNotFoundException` import is unused and can go.

I plan to move the restore into a private method called from the catch block in `onCreate`. The early exit when the file does not exist becomes a plain `return`, not an enclosing `if`. The comments move with the code: the one saying the copy only overwrites an existing file, and the one explaining why the handle is reopened. The method stays private. It is an internal step of this activity, and nothing else in the program should start a restore. `CopyDB` keeps its public signature, since other code may call it.

I considered folding the restore into `callMethod` itself, but that would be wrong. `onResume` also calls `callMethod`, and only `onCreate` is meant to attempt a copy. The comment there says a query that returns no rows leaves the database alone and `onResume` reports it. Keeping the restore as a separate step that only `onCreate` calls preserves that split.

The splash thread has a duplicated check. After `wait(_splashTime)`, the `InterruptedException` branch tests `stopActivity` and returns. The `finally` then tests `stopActivity` again and navigates. Because `finally` runs on both paths, the catch's own check is redundant. Putting a `return` and the navigation inside `finally` is also a known trap: a `return` in `finally` silently discards any pending exception. The simpler shape is an empty catch for the interruption, with a comment saying it only ends the delay early. After the try, one `stopActivity` check is followed by `finish()` and `startActivity`. I rewrite the comment that explained why `finally` was the guard so it describes the new flow.

The cases behave the same. If back is pressed during the two seconds, `stopActivity` becomes true. The old code finishes `wait`, enters `finally`, sees true and returns. The new code finishes `wait`, reaches the single check, sees true and returns. If the thread is interrupted without back being pressed, the old code's catch check is false and `finally` navigates. The new code falls out of the empty catch and navigates. The only path that differs is an unchecked exception thrown from inside the `synchronized` block. For a positive timeout on the monitor the thread holds, `wait` cannot realistically throw one, so no reachable behaviour changes.

`callMethod` ends with `if (c.getCount() > 0) return true; else return false;`, which is just `return c.getCount() > 0;`. With three rows, both forms return true. With zero rows, both return false. If `LoadDistrictsEng` throws, the exception still passes to the caller, as the javadoc says. The cursor still closes before it is replaced, and it stays in `c` for `onDestroy` to close. Elsewhere in the program, code starts this activity, asserts that `callMethod()` is true and joins `splashTread`. Both the method and the public thread field keep their names and types, so that still works.

For the restore itself, the file that gets written is unchanged. Take a database directory `<dir>`. The old code opens `<dir>/IXNOBEX_RECORDS` via the string `DB_PATH + DB_NAME`, and the new code opens `getDatabasePath("IXNOBEX_RECORDS")`, which is the same `<dir>/IXNOBEX_RECORDS`. When that file is missing, both versions skip the copy without logging. When it exists, both log "Data path is arranged", copy, and reopen `db`. The log tags and texts stay as they are.

A test should pin down three things. The back button suppresses `MainActivity` whether or not the thread was interrupted. With no back press, `MainActivity` starts after the wait, including when the thread is interrupted. If the first district query throws and a database file exists, the asset is copied over it and `db` is a freshly opened instance. If no file exists, nothing is written.

@@ -15,7 +15,6 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,29 +46,7 @@
         try {
             callMethod();
         } catch (Exception e) {
-            final String DB_PATH = getDatabasePath("IXNOBEX_RECORDS").getParent() + "/";
-            final String DB_NAME = "IXNOBEX_RECORDS";
-            String outFileName = DB_PATH + DB_NAME;
-            File file = new File(outFileName);
-            // The copy only overwrites a database file that already exists; if no file is there,
-            // nothing is copied.
-            if (file.exists()){
-                Log.v("Status", "Data path is arranged");
-                try {
-                    AssetManager assetManager = getBaseContext().getAssets();
-                    InputStream myInput  = assetManager.open("ixnobex.sqlite");
-                    OutputStream myOutput = new FileOutputStream(DB_PATH + DB_NAME);
-                    CopyDB(myInput, myOutput);
-                    // The open handle still reads the old, empty file: open the copied one.
-                    db.closeDB();
-                    db = new DBMain(this);
-                    db.openDB();
-                } catch (FileNotFoundException exc){
-                    exc.printStackTrace();
-                } catch (IOException exc) {
-                    exc.printStackTrace();
-                }
-            }
+            restoreBundledDatabase();
         }
 		final LoadingScreen sPlashScreen = this;
 		splashTread = new Thread() {
@@ -83,16 +60,15 @@
                     }
                     
                 } catch(InterruptedException e) {
-                	if(stopActivity)return;
-                } finally {
-                	// finally runs after both a normal return and an interruption, so this check
-                	// is what stops navigation once back was pressed.
-                	if(stopActivity)return;
-                    finish();
-                    Intent i = new Intent();
-                    i.setClass(sPlashScreen, MainActivity.class);
-                    startActivity(i);
+                    // An interruption only ends the delay early; the check below still decides.
                 }
+                // Reached after both a full delay and an interruption, so this check is what
+                // stops navigation once back was pressed.
+                if(stopActivity)return;
+                finish();
+                Intent i = new Intent();
+                i.setClass(sPlashScreen, MainActivity.class);
+                startActivity(i);
             }
         };
         
@@ -115,15 +91,37 @@
 	}
 	
 	/**
+	 * Copies the bundled "ixnobex.sqlite" asset over the database file and reopens the database.
+	 * The copy only overwrites a database file that already exists; if no file is there, nothing
+	 * is copied.
+	 */
+	private void restoreBundledDatabase() {
+		final String DB_NAME = "IXNOBEX_RECORDS";
+		File file = getDatabasePath(DB_NAME);
+		if (!file.exists()) return;
+		Log.v("Status", "Data path is arranged");
+		try {
+			AssetManager assetManager = getBaseContext().getAssets();
+			InputStream myInput  = assetManager.open("ixnobex.sqlite");
+			OutputStream myOutput = new FileOutputStream(file);
+			CopyDB(myInput, myOutput);
+			// The open handle still reads the old, empty file: open the copied one.
+			db.closeDB();
+			db = new DBMain(this);
+			db.openDB();
+		} catch (IOException exc) {
+			exc.printStackTrace();
+		}
+	}
+
+	/**
 	 * Closes any earlier cursor before replacing it, and returns true when the English district
 	 * query gives at least one row; an exception from the query passes to the caller.
 	 */
 	public boolean callMethod(){
         if (c != null) c.close();
         c = db.LoadDistrictsEng();
-        if (c.getCount() > 0) return true; 
-        else
-    		return false;
+        return c.getCount() > 0;
     }
 
 	public void CopyDB(InputStream inputStream, OutputStream outputStream) throws IOException
